A tab's indicator dot stays visible after the user opens that tab, unless the caller remembers to hide it. Let a tab opt in to dropping its dot once selected, and keeping it off while selected. Tabs that don't opt in must behave as now.

Today the dot is driven only by displayPoint, which maps its argument straight to VISIBLE or GONE. Selection plays no part, so a dot meant to say "something new here" is still showing when the user is already on that tab. Every screen that wants it gone has to pair its own selection handling with a displayPoint(false) call.

The view already knows its selected state through the platform's setSelected and isSelected, so the rule can live here. I prefer an override of setSelected to a click listener: a click listener would miss tabs switched in code and could collide with one the host installs. The behaviour has to be optional, because some dots may mark a pending action that merely opening the tab does not settle. AppMainActivity and CommunityActivity build their tabs with the one-argument constructor and then set title and icon, so a flag that starts false leaves them alone.

Clearing only at the moment of selection is not enough. If displayPoint(true) arrives while the tab is already selected, the dot would appear and linger until the next selection. So displayPoint itself has to consult the same condition, and switching the option on for a selected tab should clear the dot immediately. With the option on and the tab selected, displayPoint(true) gives VISIBLE under the present code and GONE afterwards; with the option off it gives VISIBLE in both. A request dropped this way is not remembered: deselecting the tab does not bring the dot back, which suits a "seen" marker.

The flag is checked before anything touches pointView, so a setSelected call arriving before binding stays harmless. Tests should pin down the default, clearing on selection, suppression while selected, enabling on a selected tab, and that displayPoint(true) works again after deselection. It still has to be checked that any host opting in really marks its tabs as selected.

@@ -39,6 +39,8 @@
     @BindView(R.id.guide_placeholder_view)
     View guidePlaceholderView;
 
+    private boolean clearPointOnSelect;
+
     public TabView(Context context) {
         super(context);
         init();
@@ -74,7 +76,25 @@
 
     public void displayPoint(boolean display) {
         // GONE removes the dot from the layout as well as hiding it.
-        pointView.setVisibility(display ? VISIBLE : GONE);
+        pointView.setVisibility(display && !isPointSuppressed() ? VISIBLE : GONE);
+    }
+
+    public void setClearPointOnSelect(boolean clearPointOnSelect) {
+        // A dot cleared by selection does not come back when the tab is deselected.
+        this.clearPointOnSelect = clearPointOnSelect;
+        setSelected(isSelected());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (isPointSuppressed()) {
+            displayPoint(false);
+        }
+    }
+
+    private boolean isPointSuppressed() {
+        return clearPointOnSelect && isSelected();
     }
 
     public View getGuidePlaceholderView() {
